Inline markdown that sits inside another markdown element is shown raw today. A heading with a bold word prints its asterisks, a link inside a bold run appears as brackets and target text with no link attached, and emphasis in a link label prints its markers. Deal copy combines these forms naturally, so customers can see stray markup. Links, bold and italics should render inside headings, bold runs, italic runs and link labels just as they do in body text, with the outer styling kept and the inner element winning on conflicts. Hashes inside such elements must stay literal, and which markers pair up must not change.

The parser finds matches for four patterns in the whole input, turns them into MarkdownToken values sorted by start, and walks them once. Each helper then appends the captured text verbatim: appendBold appends token.groups[0], appendLink appends label, and appendHeading appends headingText. Nothing looks at what is inside the captured text, so any markup in there reaches the screen as characters.

The inner matches do exist as tokens, because every pattern runs over the full string. They lose because, as the header comment says, tokens that overlap source text already emitted are dropped. The outer token starts earlier and consumes the whole range, so the inner token never gets its turn. That rule is right for a flat walk, and it is the reason nested formatting cannot work in the present structure.

Take the input "# Save **50%** now". The HEADING pattern captures "Save **50%** now", and appendHeading appends those 16 characters under one headline span, asterisks included. With the new lines the captured text is parsed again, and the output is "Save 50% now", 12 characters long. Offsets 0 to 5 and 8 to 12 carry the headline style, and offsets 5 to 8 carry the same headline style recolored with DomColor.red.

The second example is "**[Menu](menu)**". Today the BOLD token covers all 16 characters, so the result is the literal text "[Menu](menu)" in red with no "URL" annotation. That is worse than a cosmetic fault, because the target is not attached to anything. With the new lines the result is "Menu" in blue with an underline, and the "URL" annotation with the value "menu" covers offsets 0 to 4.

The natural solution is recursion. I turn the token walk into a private function, appendMarkdown, which takes the source text, the builder, a span style and the set of patterns. The public parseMarkdownToAnnotatedString starts it on the whole input, and each helper calls it on its captured text instead of appending that text directly. All calls share one AnnotatedString.Builder, so span and annotation offsets are absolute at every depth and need no translation.

An alternative is to keep the flat walk and let overlapping tokens add extra spans over text that is already emitted. That fails on offsets: once markers are dropped, source positions and output positions differ, so I would need a mapping between them. Another alternative is extra patterns for each combination, such as bold inside a heading, and that list grows with every pair. Recursion reuses the patterns that already exist.

For styles I pass a SpanStyle down rather than layering spans. Each helper copies the style it receives and changes only its own attributes: bold sets the color, italic sets fontStyle, and a link sets the color and the underline. The plain-text branch then applies the accumulated style to exactly the characters it appends. Each non-empty piece of text therefore gets a single span with its complete style, and the outcome does not depend on how overlapping spans are merged.

A consequence of copying is that the inner element wins where both set the same attribute. A link inside a bold run is blue and underlined, while a bold word inside a link label is red but keeps the underline. The annotation in appendLink still runs from the start recorded before the label is appended to builder.length afterwards, so it covers the whole visible label however many pieces the label is split into. Headings keep ignoring the base style, because appendHeading starts its inner parse from the headline style alone.

Headings themselves must not be recognised in the nested calls. The HEADING pattern is anchored with ^, and the captured text is a new string, so its first character would count as a line start. Today "**#1 deal**" renders as a red "#1 deal". Parsing the inside with all four patterns would drop the hash and switch to the headline style. I therefore split the patterns into inlinePatterns, which the helpers use, and blockPatterns, which adds HEADING and is used only for the outermost text.

The order of the map matters, because the sort is stable and ties at the same start are broken by insertion order. Adding HEADING to the inline map with plus keeps LINK, BOLD and ITALIC in front of it, so the order is the same as before. The patterns also become file-level values, since every recursive call needs them and none of them depends on the input.

The present token mapping calls remember(type) around a small lambda. That is a composable call, and it would force every recursive helper to be composable as well, although it only builds a MarkdownToken from a MatchResult. A plain lambda does the same job, so remember and its import go away. parseMarkdownToAnnotatedString stays @Composable with the same parameters, so callers need no change.

Recursion terminates because every captured group is shorter than its match: each pattern consumes at least one marker character outside the group that is parsed again. Links cannot nest in links either, since a label ends at the first "](" and so never contains a complete link. An empty run such as "****" still contributes no text, and it simply no longer adds a zero-length style.

I leave the regular expressions alone, which sets a limit. In "*a **b** c*" the ITALIC pattern closes at the first following asterisk, so the bold part is still not recognised as bold. Fixing that means changing how asterisks pair up, which would also affect flat text that renders acceptably today. The other visible effect is that a heading now treats asterisks as body text does, so "# 2 * 3 * 4" gets an italic middle part instead of literal asterisks.

A test should pin the two examples above with their text, spans and annotation, plus "**#1 deal**" keeping its hash. It should also check that "**a *b* c**" gives "a b c" with all of it red and only "b" italic, and that flat input such as "a **b** c" still gives "a b c" with a red "b". I also want a preview that combines a heading containing bold with a bold run containing italics, because the colors are easiest to judge by eye.

@@ -1,18 +1,19 @@
 /*
  * Renders a small markdown subset (links, double- and single-asterisk runs, one- or two-hash
  * headings) as styled Compose text. Each pattern's matches become tokens sorted by start offset.
- * The builder then walks these tokens, copying the text between them with the base style and
- * passing each token to a helper that appends its captured text with its own span style. Tokens
- * that overlap source text already emitted are dropped.
+ * The builder then walks these tokens, copying the text between them with the current span style
+ * and passing each token to a helper. The helper parses the captured text again with its own
+ * attributes added to the span style, so inline markup also works inside headings, bold runs,
+ * italic runs and link labels. Tokens that overlap source text already consumed are dropped.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyDealsCard
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -21,6 +22,20 @@
 
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
+
+// Insertion order matters because sortedBy is stable: at equal starts LINK beats BOLD beats
+// ITALIC beats HEADING, so the empty "**" match ITALIC finds at each bold run loses.
+private val inlinePatterns =
+    mapOf(
+        TokenType.LINK to """\[(.*?)\]\((.*?)\)""".toRegex(),
+        TokenType.BOLD to """\*\*(.*?)\*\*""".toRegex(),
+        TokenType.ITALIC to """\*(.*?)\*""".toRegex())
+
+// Only the outermost text may contain headings. Captured text is parsed with inlinePatterns, so
+// the hash in "**#1 deal**" stays literal.
+private val blockPatterns =
+    inlinePatterns +
+        (TokenType.HEADING to """^(#{1,2})\s*(.*)""".toRegex(RegexOption.MULTILINE))
 
 @Composable
 fun DOMMarkdown(
@@ -39,32 +54,34 @@
     markdown: String,
     style: TextStyle,
 ): AnnotatedString {
-  // Insertion order matters because sortedBy is stable: at equal starts LINK beats BOLD beats
-  // ITALIC beats HEADING, so the empty "**" match ITALIC finds at each bold run loses.
-  val patterns =
-      mapOf(
-          TokenType.LINK to """\[(.*?)\]\((.*?)\)""".toRegex(),
-          TokenType.BOLD to """\*\*(.*?)\*\*""".toRegex(),
-          TokenType.ITALIC to """\*(.*?)\*""".toRegex(),
-          TokenType.HEADING to """^(#{1,2})\s*(.*)""".toRegex(RegexOption.MULTILINE))
+  return buildAnnotatedString {
+    appendMarkdown(markdown, this, style.toSpanStyle(), blockPatterns)
+  }
+}
+
+// Appends [markdown] to [builder], recognising only [patterns]. The token helpers call this again
+// for their captured text, passing the complete [style] that text should have.
+private fun appendMarkdown(
+    markdown: String,
+    builder: AnnotatedString.Builder,
+    style: SpanStyle,
+    patterns: Map<TokenType, Regex>,
+) {
 
   val tokens =
       patterns
           .flatMap { (type, pattern) ->
-            pattern.findAll(markdown).map(
-                remember(type) {
-                  { match: MatchResult ->
-                    MarkdownToken(
-                        type,
-                        match.range.first,
-                        match.range.last + 1,
-                        (1..type.groups).map { match.groups[it]?.value ?: "" })
-                  }
-                })
+            pattern.findAll(markdown).map { match ->
+              MarkdownToken(
+                  type,
+                  match.range.first,
+                  match.range.last + 1,
+                  (1..type.groups).map { match.groups[it]?.value ?: "" })
+            }
           }
           .sortedBy { it.start }
 
-  return buildAnnotatedString {
+  with(builder) {
     var currentIndex = 0
 
     // Appends the unformatted text between the current position and [end].
@@ -73,7 +90,7 @@
       if (currentIndex < end) {
         // The range covers exactly the text appended next; nothing is emitted when currentIndex
         // already equals end.
-        addStyle(style.toSpanStyle(), length, length + text.length)
+        addStyle(style, length, length + text.length)
         append(text)
         currentIndex = end
       }
@@ -102,41 +119,34 @@
   }
 }
 
-private fun appendLink(token: MarkdownToken, builder: AnnotatedString.Builder, style: TextStyle) {
+private fun appendLink(token: MarkdownToken, builder: AnnotatedString.Builder, style: SpanStyle) {
   val (label, url) = token.groups
   val start = builder.length
-  builder.append(label)
-  builder.addStyle(
-      style.toSpanStyle().copy(color = DomColor.blue, textDecoration = TextDecoration.Underline),
-      start,
-      builder.length)
+  appendMarkdown(
+      label,
+      builder,
+      style.copy(color = DomColor.blue, textDecoration = TextDecoration.Underline),
+      inlinePatterns)
   // Only the label is shown; the captured target is attached to it under the "URL" tag.
   builder.addStringAnnotation(tag = "URL", annotation = url, start = start, end = builder.length)
 }
 
-private fun appendBold(token: MarkdownToken, builder: AnnotatedString.Builder, style: TextStyle) {
-  val text = token.groups[0]
-  val start = builder.length
-  builder.append(text)
+private fun appendBold(token: MarkdownToken, builder: AnnotatedString.Builder, style: SpanStyle) {
   // Bold runs are marked by recoloring with DomColor.red, not by font weight.
-  builder.addStyle(style.toSpanStyle().copy(color = DomColor.red), start, builder.length)
+  appendMarkdown(token.groups[0], builder, style.copy(color = DomColor.red), inlinePatterns)
 }
 
-private fun appendItalic(token: MarkdownToken, builder: AnnotatedString.Builder, style: TextStyle) {
-  val text = token.groups[0]
-  val start = builder.length
-  builder.append(text)
-  builder.addStyle(style.toSpanStyle().copy(fontStyle = FontStyle.Italic), start, builder.length)
+private fun appendItalic(token: MarkdownToken, builder: AnnotatedString.Builder, style: SpanStyle) {
+  appendMarkdown(
+      token.groups[0], builder, style.copy(fontStyle = FontStyle.Italic), inlinePatterns)
 }
 
 private fun appendHeading(token: MarkdownToken, builder: AnnotatedString.Builder) {
   // Group 0 holds the hashes, so level is 1 or 2; the base style is not applied to headings.
   val level = token.groups[0].length
   val headingText = token.groups[1]
-  val start = builder.length
   val headingStyle = if (level == 1) DomTextStyle.mobileHeadLine1 else DomTextStyle.mobileHeadLine2
-  builder.append(headingText)
-  builder.addStyle(headingStyle.toSpanStyle(), start, builder.length)
+  appendMarkdown(headingText, builder, headingStyle.toSpanStyle(), inlinePatterns)
 }
 
 @Preview
@@ -154,3 +164,11 @@
       text = "TRY **LOADED CHICKEN**\nFOR **50% OFF** MENU PRICE",
       style = DomTextStyle.subHeadSubHead2)
 }
+
+@Preview
+@Composable
+fun DOMMarkdownPreviewThree() {
+  DOMMarkdown(
+      text = "# Save **50%** now\n**Redeem *today* for 60 Points**",
+      style = DomTextStyle.subHeadSubHead2)
+}
